These address criteria have one required field, the search scope, and six optional ones: postcode, locality, house number, flat number, TERYT code and street. A caller cannot ask the object whether it actually narrows the search by address. The only way is to call six getters and compare each with null, and that check breaks when a criterion is added. Reusing one criteria object for several searches is also awkward, because each optional criterion has to be reset on its own.

Callers need one call that says whether any address criterion is set, and one that resets them all while keeping the required search scope.

The class holds seven fields that JAXB reads and writes directly, because the class uses FIELD access. Six of them are optional address criteria: kodPocztowy, miejscowosc, nrDomu, nrLokalu, teryt and ulica. Each is left out of the XML when it is null. The seventh, zakresWyszukiwania, is marked required and sets the scope of the search. The public surface is a getter and a setter per field, with nothing that treats the six address criteria as a group.

So the class cannot answer the most natural question about itself: does this criteria object actually say anything about an address? The schema lets an instance carry only zakresWyszukiwania and nothing else, and that is valid XML. Whether it is a useful query is up to the caller. Today the caller has to write the six null checks itself, and each caller that does so must track the list of optional fields by hand. The containing criteria types hold one of these objects as daneAdresowe and set it through setDaneAdresowe, so that is probably where the question comes up. It comes up when deciding whether to attach the address block at all, or whether to warn that it is empty.

The second gap is resetting. An object built for one search and then reused for another keeps every criterion the caller did not override. Clearing them means six setter calls with null. Getting that list wrong leaves a stale criterion, for example an old nrLokalu, silently narrowing the next search.

I want two methods whose knowledge of "which fields are address criteria" sits next to the fields themselves. The first, hasAddressCriteria, returns true when at least one of the six optional fields is not null. The second, clearAddressCriteria, sets all six to null and leaves zakresWyszukiwania alone. Both read and write the fields directly, as the existing accessors do.

Excluding zakresWyszukiwania from both is deliberate. It does not describe an address but how the search over addresses is scoped, and the schema requires it in every instance. If clearAddressCriteria also cleared it, a cleared object would be invalid against the schema until the caller remembered to set the scope again. If hasAddressCriteria counted it, the method would return true for every valid instance and be useless.

I considered a constructor that takes the required scope, or a general isEmpty that covers all seven fields. The constructor does not touch either gap, and ObjectFactory depends on the no-argument constructor, which has to stay anyway. An isEmpty over all fields answers a different question than the one callers have. The comment on zakresWyszukiwania already sets this field apart from "every other criterion", so splitting along that line follows the class's own wording.

Adding these methods must not disturb the JAXB mapping. With XmlAccessType.FIELD, only fields are bound, so a method named hasAddressCriteria or clearAddressCriteria does not become an XML property. JAXB does not look for a matching setter either. The propOrder list and the field names stay as they are, so context creation is unaffected. No new field is introduced, so the serialized form and the serialVersionUID stay valid. Objects written earlier still deserialize.

The existing setter comment on setKodPocztowy warns that the caller's object is kept by reference. That matters for clearing. clearAddressCriteria only drops the references and never mutates the criterion objects, so a caller that still holds a KodPocztowyOperacjaTyp it passed in earlier keeps it intact. I state that in the method's documentation so nobody expects the contents to be reset.

Two examples. Take an object on which only setZakresWyszukiwania has been called. Today getKodPocztowy, getMiejscowosc, getNrDomu, getNrLokalu, getTeryt and getUlica all return null, and the caller has to check each one. With the new method, hasAddressCriteria returns false in a single call. Now set ulica to some UlicaOperacjaTyp as well. hasAddressCriteria returns true. After clearAddressCriteria, getUlica returns null again, hasAddressCriteria returns false, and getZakresWyszukiwania still returns the scope that was set before.

Edge cases are few because everything is a plain reference check. A freshly constructed object returns false from hasAddressCriteria and stays unchanged by clearAddressCriteria. Calling clearAddressCriteria twice is harmless. An object unmarshalled from XML is answered the same way, since JAXB fills these same fields. An element that was absent stays null, and one that was present is non-null even if its own content is sparse. hasAddressCriteria only says whether a criterion element exists. It does not judge whether that element's inner operation or value is meaningful, and the documentation says it checks for null, nothing more.

Besides the two methods, I update two comments. The class description gets a short paragraph explaining that the optional criteria can be checked and reset as a group. The comment above zakresWyszukiwania notes that this field is outside that group and is never touched by the reset. No existing getter, setter, field or annotation changes. Every caller of the existing API keeps getting exactly what it gets today.

A test should pin down four things: a new instance reports no address criteria; setting each of the six fields on its own makes hasAddressCriteria true; clearAddressCriteria nulls all six and keeps zakresWyszukiwania; and a criterion object passed in before clearing is not modified by the clear. A marshalling round trip after clearing is also worth asserting: it should produce only the zakresWyszukiwania element, which shows the mapping is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * kryteria dotyczące danych adresowych zameldowania
+ * 
+ * <p>The optional criteria (kodPocztowy, miejscowosc, nrDomu, nrLokalu, teryt and ulica) can be
+ * checked and reset as a group with {@link #hasAddressCriteria()} and
+ * {@link #clearAddressCriteria()}. The required zakresWyszukiwania is not part of that group.
  * 
  * <p>Java class for KryteriaDaneAdresoweZPorowTyp complex type.
  * 
@@ -55,7 +59,8 @@
 	protected UlicaOperacjaTyp ulica;
 	// This is the only element the schema requires in this type. Every other criterion may stay
 	// null and is then left out of the XML. The setter does not check required = true, so null can
-	// still be stored here.
+	// still be stored here. hasAddressCriteria ignores this field and clearAddressCriteria never
+	// resets it, because it sets the scope of the search rather than describing an address.
 	@XmlElement(required = true)
 	protected ZakresWyszukiwaniaEnumTyp zakresWyszukiwania;
 
@@ -229,4 +234,41 @@
 		this.zakresWyszukiwania = value;
 	}
 
+	/**
+	 * Tells whether at least one address criterion is set.
+	 * 
+	 * <p>Only kodPocztowy, miejscowosc, nrDomu, nrLokalu, teryt and ulica are considered. The
+	 * required zakresWyszukiwania property sets the scope of the search, not an address, so it
+	 * does not count. Each criterion is only checked for null; its own content is not inspected.
+	 * 
+	 * @return
+	 *     true if any of the optional address criteria is not null
+	 *     
+	 */
+	public boolean hasAddressCriteria() {
+		return kodPocztowy != null
+			|| miejscowosc != null
+			|| nrDomu != null
+			|| nrLokalu != null
+			|| teryt != null
+			|| ulica != null;
+	}
+
+	/**
+	 * Removes all address criteria so that the object can be filled again for another search.
+	 * 
+	 * <p>The zakresWyszukiwania property is kept, because the schema requires it in every
+	 * instance of this type. The criterion objects that were stored are only dropped, not
+	 * changed, so callers that still hold them keep their contents.
+	 * 
+	 */
+	public void clearAddressCriteria() {
+		this.kodPocztowy = null;
+		this.miejscowosc = null;
+		this.nrDomu = null;
+		this.nrLokalu = null;
+		this.teryt = null;
+		this.ulica = null;
+	}
+
 }
